In the quiz statistics list, tapping a question row under an expanded group does nothing. Each child row gets a click handler with an empty body, so the tap is swallowed and the screen has no way to learn which entry was chosen. `getChild` also always returns null, so even with the positions a caller can't ask the adapter what the row shows. The screen should be able to react to a tapped child row, learning its group, its position and its title. With no one listening, taps should stay swallowed as they are now.

Right now `getChildView` ends its try block by giving the row a `View.OnClickListener` whose `onClick` is empty. The view is then clickable and consumes the tap, so the `ExpandableListView` never reports a child click either. The user taps, nothing happens, and the owning screen cannot hook in. `isChildSelectable` returns false, which points the same way: the row's own click handler is the only place a tap can be caught. That handler is where the feature belongs.

I want the adapter to accept an optional listener from its owner and to call it from that handler with the group position, the child position and the title. The adapter already knows all three when it binds the row. The owner should not have to subclass the adapter or copy its lookups to get them.

I'll declare a small public nested interface with one method taking `(int groupPosition, int childPosition, String title)`, keep a private field for it, and add a public setter. The setter and the interface are the only new names callers need. Constructing the adapter and calling `setInflater` work exactly as before. A caller that never sets a listener gets today's behaviour: the tap is consumed and nothing happens. Passing null to the setter returns to that state.

I considered reading `childTitles` inside `onClick` for the title. That would be wrong. The field is overwritten on every `getChildView` call, as its comment says, so by the time a user taps, it holds the lists of whatever group was drawn last. Tapping a row in group 0 after group 2 had been drawn would report a title from group 2. The click has to rely only on values captured for that specific binding.

So the handler captures the two positions as final locals. This file predates lambdas, so anonymous classes need final captures. The handler resolves the title when the tap happens, by calling `getChild(group, child)`. For that to work `getChild` must stop returning null. It will cast `childLists.get(groupPosition)` to `ArrayList<String>` and return the element at `childPosition`. On any failure it prints the stack trace and returns null, which matches the file's usual error handling and the old return value. `getChild` is also the standard place for an adapter to expose a row's data, so owners get a way to look up a title even outside a click.

Where the listener is attached matters. Today it is attached after both `setText` calls, so if the score lookup throws, as the existing comment describes for titles [a, b] with scores [x] at position 1, the recycled view keeps the click handler from its previous binding. That handler was harmless while it did nothing. Once it reports positions, a stale one would report the wrong child. I'll attach the new handler right after the view is inflated or reused, before the title and score lookups, and drop the empty one further down. A failed text lookup then still leaves a handler that reports the positions the list asked for. The cast of the two lists happens even earlier. If that fails, the catch returns `convertView` untouched, as it does today, and I don't try to change that path.

The handler checks the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect for those rows without a refresh, and clearing it to null stops reports immediately.

For an example, take one group "Genesis" whose child titles are ["Q1", "Q2"] with matching scores. Today a tap on the second child runs the empty `onClick`, and `getChild(0, 1)` returns null. With the new code and a listener set, the same tap calls it with (0, 1, "Q2"), and `getChild(0, 1)` returns "Q2". With no listener set, the tap is still consumed and nothing else happens.

For the edge case, take the lists from the existing comment, titles [a, b] and scores [x], and tap child 1. Today the title becomes "b", the score lookup throws, the catch prints it, and the reused view keeps its earlier empty handler. With the new code the handler for (0, 1) is already attached before the lookups, so a tap reports (0, 1, "b"). `getChild` only consults the title list, so the missing score doesn't affect it. Calling `getChild(0, 5)` returns null after printing the out-of-range exception, the same value callers got before.

Nothing else changes. Group rows, colour handling, `getChildrenCount`, ids and `hasStableIds` stay as they are. The statistics screen builds the adapter with the four-list constructor and then calls `setInflater`; both keep their signatures and behaviour. The only caller-visible differences are that `getChild` now returns the title string instead of null and that an optional click listener can be set. The class header comment describes what callers must know, so I'll add a sentence there about tapping child rows.

A test should pin down a few things. Without a listener, clicking a bound child view does nothing and throws nothing. With a listener, the click delivers the positions of the row's most recent binding and the current title, even after other groups have been drawn in between. After a score lookup fails at a valid title position, the handler still reports the new position. `getChild` returns the title for valid positions and null for an out-of-range child or a group entry that is not a list.

I'll keep the codebase's style: tabs, braces on the same line, `e.printStackTrace()` in catches, and short explanatory comments where the ordering is not obvious, like the reason the handler is attached before the lookups.

@@ -4,7 +4,9 @@
  * are stored as plain Objects and cast to ArrayList<String> when drawn. setInflater must be called
  * before any row is drawn, because both view methods inflate through it. Colors follow the global
  * AdManager.fontColorMode, where 1 gives a dark scheme and 0 the light one. Lookups that fail
- * print the exception and return whatever view exists at that point.
+ * print the exception and return whatever view exists at that point. Tapping a child row is
+ * consumed by the row; if a child click listener has been set, it is also told the row's group
+ * position, child position and title.
  */
 package com.soltanex.quiz;
 
@@ -29,6 +31,14 @@
 public class ExpandableQuizAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Told about taps on child rows. title is what getChild returns for the tapped row at the
+	 * moment of the tap, so it is null if that lookup fails.
+	 */
+	public interface OnQuizChildClickListener {
+		void onQuizChildClick(int groupPosition, int childPosition, String title);
+	}
+
+	/**
 	 * Indexed by groupPosition together with groupScores. getGroupCount uses this list's size, so
 	 * the other group lists need at least as many entries.
 	 */
@@ -48,6 +58,12 @@
 	private ArrayList<String> childScores;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Read when a child row is tapped, not when it is drawn, so setting or clearing it also
+	 * affects rows already on screen. Null means taps are consumed without effect.
+	 */
+	private OnQuizChildClickListener childClickListener;
 
 	public ExpandableQuizAdapter(ArrayList<String> groupTitles, ArrayList<Object> books, ArrayList<Object> scores, ArrayList<String> scoreArray) {
 		try{
@@ -69,8 +85,25 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Sets who is told about taps on child rows. Pass null to stop reporting; taps are then
+	 * consumed without effect, as they are when no listener was ever set.
+	 */
+	public void setOnQuizChildClickListener(OnQuizChildClickListener listener) {
+		this.childClickListener = listener;
+	}
+
+	/**
+	 * Returns the title of the child row, or null if the group entry is not a list or either
+	 * position is out of range.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		try {
+			return ((ArrayList<String>) childLists.get(groupPosition)).get(childPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -93,6 +126,20 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.group_quiz, null);
 			}
+			// Set before the text lookups below, so that if one of them fails a recycled view
+			// still reports this row's positions and not those of the child it showed before.
+			final int clickedGroup = groupPosition;
+			final int clickedChild = childPosition;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (childClickListener != null) {
+						childClickListener.onQuizChildClick(clickedGroup, clickedChild,
+								(String) getChild(clickedGroup, clickedChild));
+					}
+				}
+			});
 			TextView book_title = (TextView) convertView
 					.findViewById(R.id.textView1);
 			TextView book_score = (TextView) convertView
@@ -111,14 +158,6 @@
 				book_score.setTextColor(Color.WHITE);
 				rel.setBackgroundColor(Color.BLACK);
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
